While media analysis runs, the results screen shows a fixed status text. The task already asks the database how many media still wait for the similarity check, but uses the answer only to decide whether anything is pending. On a large library, the user cannot tell whether 5 or 5000 items remain.

Let whoever creates the task optionally supply a translatable format that combines the status text with the remaining count. Use it for both texts that need a running worker, and only when the count is above zero. Without a usable format, every text stays as it is today.

On each tick, `run` calls `getMediaCountForSimilarityCheck()` inside the expression for `pendingMedia`. The number is compared with zero there and then lost. The status text is chosen from booleans and ready-made strings, so `analysisInProgressText` reads the same from the first item to the last. The information is already fetched, and what is missing is a way to carry it into `resultsScreenText`.

I keep the result of that call in a local value, `remainingCount`, and build `pendingMedia` from it with the same comparison. This way there is still one database call per tick, and the number shown is the same number that decided whether media is pending. A second query at the point where the text is built would be simpler to insert, but it would double the work, and the two answers could differ while the worker makes progress.

The class receives all its wording through the constructor, so the new wording should come in the same way. I add a nullable format as the last parameter, with a default of null, so Kotlin code that passes the present six strings still compiles and gets the present texts. The format takes both the status text and the count, as in `%1$s (%2$d left)`. Simply appending a number to the text would fix the word order and punctuation for every language. It could also look wrong next to the animated dots, which are probably drawn after the status text, although that still has to be checked in the screen code. With one format for both arguments, the translator controls the position.

The count belongs to the two branches that require `mediaWorkerRunning`, namely the ones that give `analysisInProgressText` and `batteryLowerThan50Text`. In both of them the count tells the user something about work under way. The branch for `batteryLowEnough` does not require a running worker, so a number there could suggest progress that is not happening. I leave that text and the ones after it alone, and the order of the conditions does not change.

Take a status text of "Analysing media", a running worker, a battery level of 80 and 120 media left to check. The present lines give "Analysing media", and they give exactly the same with 3 left. With the format `%1$s (%2$d left)`, the new lines give "Analysing media (120 left)" and later "Analysing media (3 left)". If the format is null, both cases still give "Analysing media".

A count of zero needs care, because `pendingMedia` is also true when the count is zero but `allMediaAdded` is still false. The same happens when `dbHandler()` returns null, since the count then falls back to `0L`. Showing "0 left" while media is still being added would be misleading, so the plain text is used unless the count is above zero. The other risk is a broken translation: formatting with a bad pattern throws, and the comment at the start of `run` says that an exception must not end the Timer thread. I therefore catch the exception around the formatting and return the plain text, because a missing number is far less harmful than a status that stops updating.

A test should pin down the formatted result for both running-worker texts, and the unchanged text for a null format, for a zero count with `allMediaAdded` false, and for a malformed format such as `%1$s (%2$q)`. It should also check that the low-battery text never carries a count. Once a format is supplied, `resultsScreenText` changes as the count falls, so any code that compares it with a fixed string would need a look before the option is switched on.

@@ -3,7 +3,8 @@
  * advances the dots animation while analysis is active. It returns early when MediaStation reports
  * that no screen update is needed. The text is the first match among pending media, worker
  * activity, battery level and storage. Otherwise it falls back to an empty message that depends on
- * orientation.
+ * orientation. If a count format is given, the two texts that need a running worker also show how
+ * many media are still to be checked.
  */
 package com.bellarix.combocleaner.stations
 
@@ -21,8 +22,23 @@
     private val batteryLowerThan15Text: String,
     private val lowStorageText: String,
     private val emptyPortrait: String,
-    private val emptyLandscape: String
+    private val emptyLandscape: String,
+    // Combines a status text (%1$s) with the number of media left to check (%2$d), for example
+    // "%1$s (%2$d left)". With null the status texts are shown without a count.
+    private val remainingCountFormat: String? = null
 ) : TimerTask() {
+    // Returns the plain text when there is no format or nothing is counted yet. The count can be
+    // zero while media is still being added, and "0 left" would be misleading then.
+    private fun withRemainingCount(text: String, remainingCount: Long): String {
+        if (remainingCountFormat == null || remainingCount <= 0L) return text
+        // A malformed format, such as a broken translation, must not end the Timer thread either.
+        return try {
+            remainingCountFormat.format(text, remainingCount)
+        } catch (ex: Exception) {
+            text
+        }
+    }
+
     override fun run() {
         // A throwing check is treated as "no update", so the exception never escapes run and
         // cannot end the Timer thread.
@@ -34,7 +50,8 @@
         val deviceInfo = DeviceInfo
         val lowStorage = deviceInfo.freeMem < 200000000
         // Media is still pending unless nothing is left to check and all media has been added
-        val pendingMedia = !((DemoApp.dbHandler()?.getMediaCountForSimilarityCheck() ?: 0L) <= 0L && MediaStation._uiMediaState.value.allMediaAdded)
+        val remainingCount = DemoApp.dbHandler()?.getMediaCountForSimilarityCheck() ?: 0L
+        val pendingMedia = !(remainingCount <= 0L && MediaStation._uiMediaState.value.allMediaAdded)
         val mediaWorkerRunning = MediaWorker.mediaWorkerUiState.value.running || MediaStation._uiMediaState.value.fetchingResults
         val batteryHighEnough = deviceInfo.batteryLevel > 50f
         // Medium means above MIN_BATTERY_LEVEL but not above 50. Low means at or below
@@ -45,11 +62,13 @@
             // The order matters: the first two texts need the worker running, while the
             // low-battery and low-storage texts do not. For example, pending media, a stopped
             // worker and level 10 against a minimum of 15 gives batteryLowerThan15Text.
+            // Only the first two texts carry the remaining count, because a number next to the
+            // others could suggest progress while the worker is stopped.
             it.copy(
                 resultsScreenText = if (pendingMedia && mediaWorkerRunning && batteryHighEnough)
-                    analysisInProgressText
+                    withRemainingCount(analysisInProgressText, remainingCount)
                 else if (pendingMedia && mediaWorkerRunning && batteryMediumEnough)
-                    batteryLowerThan50Text
+                    withRemainingCount(batteryLowerThan50Text, remainingCount)
                 else if (pendingMedia && batteryLowEnough)
                     batteryLowerThan15Text
                 else if (pendingMedia && lowStorage)
